The order record keeps the diner count and the minimum spend only as text. Screens that need them as numbers, to check a count, compare against the minimum spend or print an amount, must each parse the strings themselves. They also have to decide on their own what blanks, stray spaces or bad values mean.

I want the order to offer a numeric reading and writing of both values, with one clear rule for missing or malformed text. Money must stay exact. The existing text getters and setters, and the stored form, must stay exactly as they are.

The bean holds `man_count` and `min_price` as plain `String` fields with matching getters and setters that pass the reference through untouched. That suits the screens that only display them. OrderDetailActivity puts `getMan_count()` straight into its input field, and TableActivity fills the order from strings it already holds. But anything that has to count diners or weigh a bill against the minimum spend gets raw text back. Every such place would repeat its own `Integer.parseInt` or decimal parsing with its own guess about null, empty or padded input. The bean is the one place all of them share, so the numeric reading belongs here.

The cause is simply that the record has no typed view of two fields that are numbers by nature. The string fields themselves must stay. The class is `Serializable` with a fixed `serialVersionUID`, and the values come from the server as text. Changing the field types would break saved or transmitted orders and every caller that passes strings today. So the plan is to leave the fields, their getters and their setters alone and add companion methods next to them.

For the diner count I want `getManCountValue(int defaultValue)`. The caller chooses what a missing value means, because different screens plausibly want different fallbacks: zero for a summary, one for a prefilled form. Returning a boxed `Integer` with null would push a null check onto every caller again, which is the awkwardness I am removing. The method trims the text first. If nothing is left, or the text is not a whole number, or it parses to a negative number, it returns the default. A negative diner count is never meaningful, so I treat it like any other malformed value rather than pass it on.

The writing side, `setManCountValue(int count)`, stores `String.valueOf(count)`, so `getMan_count()` afterwards returns the same plain digits the server sends. It rejects a negative count with an `IllegalArgumentException` naming the value. Writing a value that the reader would then discard as invalid would only hide a bug in the caller.

For the minimum spend the obvious shortcut would be `double`, but this is money. Parsing "88.50" into a double and adding it up invites rounding drift in printed totals. `BigDecimal` keeps the cents exact and needs only the `java.math` import, which is part of the standard library. `getMinPriceValue()` returns a `BigDecimal` or null. Here null is the natural "no minimum" and there is no sensible default a caller would pass. `new BigDecimal(text)` throws `NumberFormatException` on malformed text such as "88,50" or "abc", and I catch that and return null, so callers never need a try block.

`setMinPriceValue(BigDecimal price)` stores `price.toPlainString()`. I choose that over `toString()` deliberately: a value like `new BigDecimal("1E+2")` would otherwise be stored as "1E+2". Other code that reads the raw string, and the server on the way back, expect ordinary digits. With `toPlainString()` the same value is stored as "100". Passing null clears the field, mirroring the plain setter.

Both readers share one rule for empty input: null, empty and whitespace-only text count as absent, and surrounding spaces are ignored. I put that in a small private static `trimToNull` helper at the end of the class, so the two readers cannot drift apart. It uses `length() == 0` rather than anything newer, in keeping with the plain style of the class. It is private, so no caller and no subclass can come to depend on it.

Take a concrete order where `man_count` is " 4 " and `min_price` is "88.50". Today `getMan_count()` returns " 4 " with the spaces, and a caller calling `Integer.parseInt` on it directly gets a `NumberFormatException`. `getMin_price()` returns "88.50", which the caller must parse itself. With the new methods, `getManCountValue(0)` returns 4 and `getMinPriceValue()` returns a `BigDecimal` equal to 88.50 with scale 2. The old getters still return " 4 " and "88.50" unchanged.

A second case: `man_count` is null and `min_price` is "abc". Today a caller parsing them would meet a null and an exception. With the new methods, `getManCountValue(1)` returns 1 and `getMinPriceValue()` returns null. If `man_count` holds "-2", `getManCountValue(0)` gives 0, not -2.

Writing goes the other way. After `setManCountValue(6)`, `getMan_count()` returns "6". After `setMinPriceValue(new BigDecimal("1E+2"))`, `getMin_price()` returns "100". After `setMinPriceValue(null)`, it returns null. `setManCountValue(-1)` throws and leaves the old text in place, because the check comes before the assignment.

Nothing about the stored form changes. No field is added, so the serialized layout of the class stays the same and the `serialVersionUID` needs no touch. The existing getters and setters keep their exact behaviour, so TableActivity, OrderDetailActivity, Tools and the printing code keep getting the same strings. The new methods are extra names next to them, and I use names that do not clash with the bean-style pairs already present.

I also add short javadoc to the two fields. It says what the text holds, gives an example, and points to the numeric readers, so the next person reaching for `getMan_count()` finds the typed form. The notes I attach to the fields describe only what the field stores and which reader interprets it. They stay true whichever accessor a caller uses. None of the existing comments, such as those on `status`, `table_no` or the food list, becomes false through this work.

A unit test should pin down the reading rules. For `getManCountValue` it should cover null, empty, blank, padded digits, a non-number and a negative value, each against a chosen default. For `getMinPriceValue` it should check that "88.50" keeps scale 2 and that null, blank and malformed text all give null. For the writers it should check that `setMinPriceValue(new BigDecimal("1E+2"))` stores "100" and that `setManCountValue` with a negative argument throws without changing the stored text. A round trip through Java serialization of a filled order should still restore both strings unchanged.

One point remains open. I do not know for certain every format the server sends for the minimum spend. If it ever sends a currency symbol or a thousands separator, `getMinPriceValue()` will return null for it rather than guess. That is the safe failure for money, and the raw text is still there through `getMin_price()` for anyone who needs to look at it.

@@ -7,6 +7,7 @@
 package com.ht.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -17,6 +18,9 @@
 	private String merno_name;
 	private String workdate;
 	private String eat_time;
+	/**
+	 * Number of diners as text, for example "4". getManCountValue reads it as a whole number.
+	 */
 	private String man_count;
 	/**
 	 * TableDetailDialog recognises "00", "01", "PI" and "PO". Any other value leaves its status
@@ -27,6 +31,10 @@
 	 * OpenTableDialog overwrites this with the trimmed table number the user typed.
 	 */
 	private String table_no;
+	/**
+	 * Minimum spend as text, for example "200" or "88.50". getMinPriceValue reads it as an exact
+	 * decimal.
+	 */
 	private String min_price;
 	private String create_time;
 	private String room_name;
@@ -147,6 +155,41 @@
 		this.man_count = man_count;
 	}
 
+	/**
+	 * Reads the diner count as a number. Leading and trailing blanks are ignored.
+	 *
+	 * @param defaultValue
+	 *            returned when the count is missing, blank, not a whole number or negative
+	 * @return the diner count, or defaultValue
+	 */
+	public int getManCountValue(int defaultValue) {
+		String text = trimToNull(this.man_count);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the diner count in the same text form as setMan_count.
+	 *
+	 * @param count
+	 *            the number of diners, not negative
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public void setManCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("man_count must not be negative: " + count);
+		}
+		this.man_count = String.valueOf(count);
+	}
+
 	public String getMin_price() {
 		return min_price;
 	}
@@ -155,6 +198,34 @@
 		this.min_price = min_price;
 	}
 
+	/**
+	 * Reads the minimum spend as an exact decimal, so amounts keep their cents. Leading and
+	 * trailing blanks are ignored.
+	 *
+	 * @return the minimum spend, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getMinPriceValue() {
+		String text = trimToNull(this.min_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the minimum spend as plain text without an exponent, for example "88.50".
+	 *
+	 * @param price
+	 *            the minimum spend, or null to clear it
+	 */
+	public void setMinPriceValue(BigDecimal price) {
+		this.min_price = price == null ? null : price.toPlainString();
+	}
+
 	public String getCreate_time() {
 		return this.create_time;
 	}
@@ -170,4 +241,12 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
